The rewarded-ad handler acts on ad events without checking whether they make sense together. When the user closes the ad before earning the reward, the gold dialog still opens although no gold was credited. If the ad network reports the reward twice for one show, gold is requested twice. If the fragment has already left its screen when the ad closes, opening the dialog from it can crash. A NaN, infinite or negative ecpm is sent to the server unchanged. Gold should be credited once per earned reward, with a sane ecpm, and the dialog should open only after a reward while the fragment is still attached.

Today the callback keeps no state of its own. `onReward` hands every reward report to the IO thread, where `addGold` builds an `AddGold` bean and sends it with a blocking call. `onClose` always takes `loadCallback.fragment` and starts `DialogActivity` with `ShowGetGlobDialog`. Each event is handled on its own, so the order and number of events an ad SDK delivers decide what the user sees and what the server is asked to do.

That causes three separate problems. First, close without a reward: a user who skips or leaves the ad early gets `onClose` with no `onReward` before it, and the gold dialog still opens even though nothing was credited and no `params` update will follow. Second, a repeated reward: each `onReward` call posts a new `addGold`. With ecpm 12.5 reported twice, two requests with the same source and ecpm go out and the user is credited twice for one view. Third, `onClose` calls `fragment.startActivity(...)` unconditionally. If the fragment is detached by the time the ad closes, which is plausible because an ad covers the screen for a while, `startActivity` on an unattached fragment throws `IllegalStateException`.

The fourth gap is the ecpm value. `addGold` copies `ecpm` straight into `bean.ecpm`. A NaN or infinite value probably cannot be serialised by the JSON converter under its default settings. That error would be an unchecked exception rather than an `IOException`, so it would escape the catch and end the IO task. A negative ecpm would be sent as is. Either way the server gets a value that means nothing.

I want one piece of state per show: whether the reward has been earned. That state is a `rewarded` flag, an `AtomicBoolean`, on the callback. Each `RewardCallback` is created with `new RewardCallback(this)` for a single `display.show`, so a per-instance flag matches exactly one show and never needs resetting. `onReward` claims the flag with `compareAndSet(false, true)` and returns at once if it was already set, so only the first report credits gold. `onClose` reads the flag and returns without opening the dialog when no reward was earned. I prefer `AtomicBoolean` to a plain field because I do not know which thread the SDK uses for its callbacks. The compare-and-set makes "credit once" hold even if two reports arrive on different threads, and it needs only one new import from the standard library.

For the detached case, `onClose` also returns when `fragment.isAdded()` is false. Once that check passes, the fragment has a host and `getContext()` is non-null, which is what `DialogActivity.startIntent` needs. I considered starting the dialog from some other context instead, but the callback only has the fragment, and a dialog about gold makes little sense once the task screen is gone. Skipping it is the honest outcome. The credit itself still happens because `addGold` does not depend on the fragment being attached until `runMain` sets `params`, and I leave that part as it is.

For ecpm I add a small private helper, `validEcpm`, and call it where `addGold` fills the bean. It maps NaN, either infinity and any negative value to 0 and passes every other value through. I put it in `addGold` rather than in `onReward` because `addGold` is public and static and may have other callers, and the bean is the one place where the value leaves the app. I send 0 rather than dropping the request because the user did watch the ad and earned the reward. Refusing the gold over a bad number from the ad network would punish the wrong party. The Javadoc of `addGold` now states this, and the class header comment no longer claims that close always opens the dialog.

Concretely, the sequence reward(12.5), reward(12.5), close currently produces two `addGold` calls and one dialog. With the flag it produces one `addGold` with ecpm 12.5 and one dialog. A close with no prior reward currently opens the dialog and will now do nothing. A reward(NaN) currently puts NaN in the bean; now it sends 0. A reward(-3) will likewise send 0, and reward(0) still sends 0 unchanged.

Tests should pin down that a second `onReward` does not post another IO task, and that `onClose` without a reward starts no activity. They should check that `onClose` after a reward on a detached fragment neither throws nor starts anything, and that after a reward on an attached fragment it still starts `DialogActivity` exactly as before. For the helper, NaN, positive and negative infinity, -0.5 and 0 should all give 0, and 12.5 should come back unchanged. `onSuccess` and `onError` keep doing nothing. `LoadCallback` constructs the callback with the same constructor, so it compiles and behaves as before apart from the guarded events.

@@ -1,7 +1,8 @@
 /*
- * Handles the show events of an ad loaded by GlobRewardAction. On reward it credits gold on the IO
- * thread with the ad's source and ecpm; on close it opens the gold dialog from the fragment. The
- * source and fragment come from the LoadCallback it wraps.
+ * Handles the show events of an ad loaded by GlobRewardAction. On the first reward it credits gold
+ * on the IO thread with the ad's source and ecpm; later reward reports for the same show are
+ * ignored. On close it opens the gold dialog from the fragment, but only if a reward was earned and
+ * the fragment is still attached. The source and fragment come from the LoadCallback it wraps.
  */
 package app.reward;
 
@@ -23,10 +24,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardCallback implements ShowCallback {
 
     public final LoadCallback loadCallback;
+
+    /**
+     * Set once the ad reports a reward. A show may report its reward more than once, and a user may
+     * close the ad before earning it; both cases are decided by this flag.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
     public RewardCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -35,13 +43,14 @@
     /**
      * Sends a blocking request, so it must run off the main thread. On a non-null body it stores
      * the new gold count and server time, then sets the fragment's params to ["allQuery", source]
-     * on the main thread. An IOException is only printed; a null body changes nothing.
+     * on the main thread. An IOException is only printed; a null body changes nothing. An ecpm that
+     * is NaN, infinite or negative is sent as 0.
      */
     public static void addGold(final String source, float ecpm,final TaskMainFragment fragment) {
         AddGold bean = new AddGold();
         bean.appCode = Manager.getInstance().getAppCode();
         bean.source = source;
-        bean.ecpm = ecpm;
+        bean.ecpm = validEcpm(ecpm);
         bean.deviceId = Manager.getInstance().getDeviceId();
         bean.isDouble =  "0";
         bean.setUserId(Manager.getInstance().getUuid());
@@ -61,14 +70,33 @@
         }
     }
 
+    /**
+     * Returns ecpm as it is sent to the server: NaN, infinite and negative values become 0, so a bad
+     * report from the ad network still credits the reward without sending a meaningless value.
+     */
+    private static float validEcpm(float ecpm) {
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm) || ecpm < 0f) {
+            return 0f;
+        }
+        return ecpm;
+    }
+
     @Override
     public void onSuccess() {
     }
 
     @Override
     public void onClose() {
+        if (!rewarded.get()) {
+            // closed before the reward was earned: nothing was credited, so no gold dialog
+            return;
+        }
 
         Fragment fragment = loadCallback.fragment;
+        if (!fragment.isAdded()) {
+            // the task screen is gone; starting an activity from it would throw
+            return;
+        }
 
         fragment.startActivity(DialogActivity.startIntent(fragment.getContext(), ShowGetGlobDialog.class));
     }
@@ -80,6 +108,10 @@
 
     @Override
     public void onReward(float ecpm) {
+        if (!rewarded.compareAndSet(false, true)) {
+            // a repeated reward report for the same show must not credit gold again
+            return;
+        }
         Manager.getInstance().runIo(() -> addGold(loadCallback.source, ecpm,loadCallback.fragment));
 
     }
